Feeding gunpowder to a tamed Phototactic Impaler runs the whole repair on both the client and the server. When the two sides disagree about whether the repair is allowed, for example because the client cannot tell that the mob is attacking, the owner's client keeps a wrong max health and a wrong lost-health count that the server never corrects. The repair particles also only show for the player who used the item. The repair should be decided and applied by the server alone, and every nearby player should see the particles.

The procedure is reached from the entity's interaction handler, which passes its own level, its position, itself, the interacting player and the item in the player's hand. Interaction handlers run on both logical sides, so every line after the rejection checks currently executes twice: once on the client and once on the server. Each run shrinks the stack, raises the base of `Attributes.f_22276_` by one, writes `DATA_losthealth` minus one into the entity data and sets health to the new maximum.

On the server that is exactly what should happen, and the changes reach clients through normal syncing: the attribute is marked dirty and sent, and the entity data entry is marked dirty and sent. On the client the same writes are pure local guesses. When both sides accept, the server's later sync overwrites the guess with the same values, so nothing looks wrong. The trouble is when they disagree.

They can disagree because the rejection checks read state that is not equally known on both sides. The item, the owner check and `DATA_losthealth` are all synced, but `AttackingProcedure.execute(entity)` probably reads the mob's target or goal state, which the client does not reliably have. Take a mob with base max 14 and 6 lost that is attacking. The server returns PASS and changes nothing. The client may see no target, accept the use, and locally show max 15 with 5 lost and full health. Since nothing changed on the server, nothing is dirty there and nothing is resent, so the owner's client keeps showing 15 and 5 until some unrelated change forces a resync. The stack shrink is corrected by the inventory sync, but the entity values are not.

The fix is to stop the client from mutating anything. After the rejection checks pass, the client returns SUCCESS straight away, so the hand still swings and the interaction is still treated as handled locally. Only the server raises the attribute, lowers `DATA_losthealth`, heals and spends the item. In the disagreement case above, the client now swings and changes nothing, the server passes, and both sides keep 14 and 6. In the normal case, base 14 with 6 lost and not attacking, the server produces base 15 with 5 lost and full health exactly as before, and the client receives those values through sync.

I also considered running the checks only on the server and returning PASS on the client. That would stop the hand from swinging and could let the client pass the interaction on to other handlers, which is worse. I considered leaving the client prediction in place and adding a rollback too, but the client has no way to learn that the server refused. The early SUCCESS is the usual split: predict the visible outcome and leave state to the server. It uses `world.m_5776_()`, which `LevelAccessor` inherits as the client-side test.

The particles need the same treatment. `world.m_7106_` is the local add-particle call. On a server level it does nothing in vanilla, so today the particles appear only because the client also runs the procedure, and only the interacting player sees them. With the client returning early, that call would show nothing at all. The particles therefore move to `ServerLevel.m_8767_`, which sends a particle packet to players in range. That requires importing `ServerLevel` and guarding with an `instanceof` check. The level is a server level whenever the client branch did not return, but the guard keeps the cast safe.

To keep the current look, each of the sixteen particles is sent separately with a count of 0. With a count of 0, the receiving client uses the three offset arguments as the particle's velocity, multiplied by the speed argument. Passing 0.0, -0.1, 0.0 with a speed of 1.0 therefore reproduces the slight downward drift. The positions keep the same per-particle random spread: -0.5 to 0.5 on x and z, 0.0 to 1.0 on y, each drawn from a fresh `RandomSource.m_216327_()`. A single call with count 16 would apply a random spread and speed instead and change the effect, so I stay with the loop.

The file's comments have to follow. The header should say that the repair is applied only on the server and that the client only reports SUCCESS. The comment above the checks should say that those checks run on both sides. The particle comment should say the particles are sent to nearby players and why the count is 0.

Callers notice two changes. The client-side entity no longer changes its own max health, lost-health data or health when gunpowder is used. Players other than the user now see the particles. The return values stay the same: PASS for every rejection on either side, SUCCESS for an accepted use.

Tests should cover three cases:
- On a server level, one accepted use takes base 14 with 6 lost to 15 with 5 lost, sets health to the full max and shrinks the stack by one.
- On a client level, the same call returns SUCCESS and leaves the attribute, `DATA_losthealth`, health and stack untouched.
- An attacking mob on the server returns PASS and keeps every value.

@@ -3,12 +3,15 @@
  * works when the owner uses the required item while some lost health is recorded and the mob is
  * not attacking. Each success consumes one item, raises base max health by one, lowers
  * DATA_losthealth by one and heals the mob to full. Every other case returns PASS, so the
- * interaction is left to other handlers.
+ * interaction is left to other handlers. The repair is applied only on the logical server, which
+ * also sends the particles to nearby players; on the client an accepted use only reports SUCCESS
+ * so the hand swings, and the new values arrive through the normal entity sync.
  */
 package net.mcreator.brutalmobs.procedures;
 
 import net.mcreator.brutalmobs.entity.PhototacticImpalerEntity;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -27,7 +30,8 @@
       if (entity != null && sourceentity != null) {
          // Any one of these rejects the use: the wrong item; nothing lost (DATA_losthealth at 0 or
          // below, which includes non-impalers); a user who is not the owner or a mob that is not
-         // tamable; or the mob currently attacking.
+         // tamable; or the mob currently attacking. These checks run on both sides, but only the
+         // server acts on the result.
          if (itemstack.m_41720_() != Items.f_42403_
             || (entity instanceof PhototacticImpalerEntity _datEntI
                   ? _datEntI.m_20088_().m_135370_(PhototacticImpalerEntity.DATA_losthealth)
@@ -37,6 +41,13 @@
             || AttackingProcedure.execute(entity)) {
             return InteractionResult.PASS;
          } else {
+            // The client may not know whether the mob is attacking, so it must not change the
+            // attribute, the lost health or the stack itself: a refusal by the server would never
+            // be synced back and would leave the client with wrong values.
+            if (world.m_5776_()) {
+               return InteractionResult.SUCCESS;
+            }
+
             // Example: base max 14 with 6 lost becomes max 15 with 5 lost. Health is then set to
             // the full max including modifiers, so each use restores one point of cap and heals
             // completely.
@@ -74,16 +85,22 @@
 
             // Sixteen particles appear in a 1 by 1 area, up to one block above x, y, z, with a
             // slight downward velocity; a fresh random source is created for each coordinate.
-            for (int index0 = 0; index0 < 16; index0++) {
-               world.m_7106_(
-                  ParticleTypes.f_123762_,
-                  x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
-                  y + Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0),
-                  z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
-                  0.0,
-                  -0.1,
-                  0.0
-               );
+            // They are sent from the server to nearby players. Each is sent with a count of 0, so
+            // the three offsets act as its velocity, scaled by the speed of 1.0.
+            if (world instanceof ServerLevel _level) {
+               for (int index0 = 0; index0 < 16; index0++) {
+                  _level.m_8767_(
+                     ParticleTypes.f_123762_,
+                     x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
+                     y + Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0),
+                     z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
+                     0,
+                     0.0,
+                     -0.1,
+                     0.0,
+                     1.0
+                  );
+               }
             }
 
             return InteractionResult.SUCCESS;
